The backup task always moves the vault: after a successful copy it deletes the original storage folder. Callers that want a plain backup, leaving the working folder in place, have no way to ask for that. Existing behaviour must stay the default.

Today the task copies the storage folder into the hidden destination under external storage. In onPostExecute it shows the backup_failed toast if the copy failed. Otherwise it calls FileUtils.deleteFileTree on the source whenever the folder still exists. There is no third branch. Every successful run is a move, and the only thing that keeps the source is a copy failure. HomeActivity builds the task with the two-argument constructor, so whatever I add must leave that call compiling and deleting exactly as it does now.

The natural place for the choice is the constructor, since the task is configured once and then executed. I keep the existing two-argument constructor and have it delegate to a new three-argument one with keepSource set to false. That way the current caller gets today's move semantics unchanged. I considered a setter called before execute. But a final field set at construction cannot change while doInBackground is running, and it matches how activity and progressDialog are already held. I also considered skipping the copy's deletion through a separate task class, but the copy, failure handling, scan and dialog dismissal would all be duplicated for one boolean.

The condition becomes "copy did not fail, source not to be kept, and the folder exists". A failed copy still shows the toast and keeps the source regardless of the flag, so the safety rule in the comment inside doInBackground still holds. The media scan and dialog dismissal run in every case as before. Two comments become inaccurate and need mending: the class Javadoc, which says the source is deleted after a successful copy, and the note above scanFile, which says the scanned path is the deleted one unless the copy failed.

For an example, take a successful copy. With new BackupFilesTask(activity, dialog) the source tree is removed and its now-missing path is scanned, the same as today. With new BackupFilesTask(activity, dialog, true), storage is left intact and the scan runs over the still-existing folder. A test should pin down both cases, and also that a failed copy with keepSource false still leaves the source in place.

@@ -17,17 +17,27 @@
 
 /**
  * Copies MyApplication.storageDir into ".android_sfj" under external storage in the background. It
- * then deletes the source (only when the copy went through; otherwise it says so and keeps it),
- * scans its path and closes the progress dialog.
+ * then deletes the source (only when the copy went through and the caller did not ask to keep it;
+ * a failed copy says so and keeps it), scans its path and closes the progress dialog.
  */
 public class BackupFilesTask extends AsyncTask<Void, Void, Void> {
     private final HomeActivity activity;
     private final InfoDialog progressDialog;
+    private final boolean keepSource;
     private boolean copyFailed;
 
     public BackupFilesTask(HomeActivity a, InfoDialog progressDialog) {
+        this(a, progressDialog, false);
+    }
+
+    /**
+     * @param keepSource when true, the source folder stays in place after a successful copy, so
+     *                   the task makes a backup instead of a move.
+     */
+    public BackupFilesTask(HomeActivity a, InfoDialog progressDialog, boolean keepSource) {
         this.activity = a;
         this.progressDialog = progressDialog;
+        this.keepSource = keepSource;
     }
 
     @Override
@@ -63,11 +73,11 @@
 
         if (copyFailed) {
             Toast.makeText(activity, R.string.backup_failed, Toast.LENGTH_LONG).show();
-        } else if (storage.exists()) {
+        } else if (!keepSource && storage.exists()) {
             FileUtils.deleteFileTree(storage);
         }
 
-        // The scanned path is the one just deleted, unless the copy failed.
+        // The scanned path is the one just deleted, unless the copy failed or the source was kept.
         MediaScannerConnection.scanFile(activity, new String[] {
                 storage.getAbsolutePath()
         }, null, new BackupScanListener(this));
